Updating a bundle through the swadmin delegate does not follow the steps used to install one. Install saves the content under the bundle's name, opens the resource with the original location, downloads it and then installs it. Update saves an anonymous temp file, passes an empty property set and never downloads the resource. It also opens the resource before checking whether the swadmin knows the bundle, so an unknown bundle with bad content is reported as a generic failure instead of "already uninstalled". Update should follow the same pipeline as install and report unknown bundles consistently.

Today the delegate has two write paths into the swadmin that look alike but behave differently. In install, the incoming location is turned into a file name with Activator.getFileNameFromLocation, and a ".jar" suffix is forced onto it. The stream is saved with Activator.saveFile(in, name, null). A two-entry dictionary carries "swadmin.ext.bundle.install.location" and "swadmin.ext.bundle.install.start". admin.openResource is called with the temp file URL, softResource.download(props) runs, and then softResource.install(props) runs. The comment there says the same dictionary goes to all three steps so every step sees the original location.

Update does much less. It calls Activator.saveFile(in, "jar") and builds an empty Hashtable. It opens the resource and then goes straight to component.update(softResource, props). It never calls download and never passes a location. The resource is also opened before findSwComponent runs. The existing comment says this openly: a malformed file fails even for an unknown bundle. In that case the caller gets -6000 with the update failure text, where uninstall would give -10000 with the "bundles uninstalled" message.

So there are two problems in update. The swadmin receives an update that skipped the download step install always performs, and it receives no original location, only the temp file URL. The second problem is ordering. Whether the bundle is managed at all is decided last, after the stream has been consumed and a resource opened for nothing. I want update to look the component up first, then build its resource exactly as install does, and only then hand it to component.update.

The cleanest way is to pull the shared steps out of install into private helpers and call them from both methods. The first helper saves the bundle file: it derives the name from a location, forces the ".jar" suffix and calls the three-argument Activator.saveFile. The second opens the resource for a temp file with BUNDLE_TYPE and downloads it with the given dictionary. The third deletes the temp file if there is one, which both finally blocks do today with identical code. I also want constants for the two property keys. Install and update must agree on the location key, and a misspelled literal in one of them would silently break that.

I could have patched update in place by adding a download call and a props.put, and left install alone. That would keep two copies of the same sequence. They already differ, which is the reason for this work. Another option is a single method taking a flag for install versus update. But the two ends differ: one calls softResource.install and picks the first component, the other calls component.update on an existing component. A flag would tangle them. Helpers for the common middle, with each public method keeping its own start and end, is the smallest shape that removes the duplication.

For the location in update, I take bundle.getLocation(). That is the location the framework holds for the bundle, and the swadmin probably recorded it as the install location when the bundle arrived through install. It feeds both the file name and the location property, just as the caller-supplied location does in install. I deliberately do not put the start flag into the update dictionary. Its key talks about install, and install sets it to false only because a fresh bundle should not be started. Forcing it during an update could change how the swadmin treats a running bundle. The update dictionary therefore has one entry, which matches the Hashtable(1, 1.0f) sizing already there.

Moving findSwComponent to the top of update changes what some callers see. An unknown bundle now returns -10000 with NLSMessages.SoftwareAdminBundleDelegate_BundlesUninstalled without the stream being read, whatever the stream holds. This is the behaviour the task asks for, and it matches uninstall. The old comment about malformed files failing for unknown bundles becomes false, so I replace it. Since temp is still null on that early return, the finally block's null check keeps it safe.

An example of the difference: take a bundle with id 12 that the swadmin does not manage, and an update stream that is truncated. Today saveFile writes the bytes and openResource probably throws on the broken content. The result is an Error with -6000 and the update failure text plus DebugUtils.toString of the exception. With the change, findSwComponent returns null first, and the result is an Error with -10000 and the "bundles uninstalled" message formatted with 12. Nothing is saved or opened.

A second example: a managed bundle whose location is "file:/bundles/foo.jar". Today update saves the stream under a name only given the "jar" hint, calls openResource with an empty dictionary, skips download and calls component.update. With the change, the file name comes from getFileNameFromLocation of that location, probably "foo.jar", which already ends in ".jar" and needs no suffix. The dictionary holds the location key mapped to "file:/bundles/foo.jar". openResource and download both receive it, and component.update receives the same dictionary.

Install must behave exactly as before. Its dictionary still has the two entries with the same keys and values, now written through the constants. The order is still save, open, download, install. Any exception in the helpers, including one from getFileNameFromLocation, still happens inside install's try block and comes back as -6000 with the install failure text. The first-component selection and its comment stay as they are. The comments about the ".jar" suffix move to the save helper, and the comment about cleanup timing stays next to the helper call in install's finally.

On edge cases: bundle.getLocation() returning null would make Hashtable.put throw. That throw lands inside update's try and is reported as -6000, which is reasonable for a bundle the framework cannot describe. If the save helper throws, temp stays null and nothing is deleted, the same as today when saveFile fails. The helpers declare throws Exception because I do not want to guess which checked exceptions Activator's methods or openResource declare. Both callers already catch Exception.

openBundleResource needs the admin field, so it is an instance method. The save and delete helpers are static like findSwComponent, since they touch no state. The uninstall path and dispose stay as they are. The constructor and the system property contract that the handler depends on are not part of this change, so the handler's construction and its call to dispose work as they do today.

A test should pin down four things. First, update on an unknown bundle returns -10000 and never reads the stream, for example a stream that fails on read. Second, update on a managed bundle calls download before component.update, and both see a dictionary whose location entry equals the bundle's location. Third, the temp file is gone after both a successful and a failed update. Fourth, install still passes both entries, with the start flag false, to openResource, download and install, in that order.

I also add a short sentence to the class comment saying that install and update share one resource pipeline. A future change to one path should then be made in the shared helpers rather than reintroducing a second copy.

@@ -17,6 +17,9 @@
 
 /**
  * Implements the delegate interface for bundle manager install, uninstall and update.
+ * Install and update share one resource pipeline: the content is saved under the bundle's
+ * name, opened and downloaded with the bundle's location, and only then installed or used
+ * to update the existing component.
  */
 public final class SoftwareAdminBundleDelegate implements BundleManagerDelegate {
     /**
@@ -28,6 +31,16 @@
      * The software type of bundles.
      */
     private static final String BUNDLE_TYPE = "application/vnd.osgi.bundle"; //NOT-L10N
+    
+    /**
+     * Property that passes the original location of the bundle to the swadmin.
+     */
+    private static final String LOCATION_PROPERTY = "swadmin.ext.bundle.install.location"; //NOT-L10N
+    
+    /**
+     * Property that tells the swadmin whether a freshly installed bundle is started.
+     */
+    private static final String START_PROPERTY = "swadmin.ext.bundle.install.start"; //NOT-L10N
     
     /**
      * A reference to the swadmin that was used to install this bundle delegate.
@@ -53,22 +66,14 @@
         File temp = null;
         try {
             // location contains the name of the bundle.
-            String name = Activator.getFileNameFromLocation(location);
-            // The stored file keeps a .jar suffix even when the location names none, so the URL
-            // handed to the swadmin always ends in .jar.
-            if (!name.toLowerCase().endsWith(".jar")) { //NOT-L10N
-                name = name + ".jar"; //NOT-L10N
-            }
-            temp = Activator.saveFile(in, name, null);
+            temp = saveBundleFile(location, in);
             // The same two-entry dictionary goes to openResource, download and install, so all
             // three steps see the original location and the no-start flag.
             Dictionary props = new Hashtable(2, 1.0f);
-            props.put("swadmin.ext.bundle.install.location", location); //NOT-L10N
+            props.put(LOCATION_PROPERTY, location);
             // The bundle is installed but not started; starting it is left to the caller.
-            props.put("swadmin.ext.bundle.install.start", Boolean.FALSE); //NOT-L10N
-            SoftwareResource softResource = admin.openResource(
-                    temp.toURL().toExternalForm(), BUNDLE_TYPE, props);
-            softResource.download(props);
+            props.put(START_PROPERTY, Boolean.FALSE);
+            SoftwareResource softResource = openBundleResource(temp, props);
             SoftwareComponent[] softComponent = softResource.install(props);
             // Only the first component returned by install is used; an empty array throws here and
             // is reported as install error -6000.
@@ -83,11 +88,9 @@
                     DebugUtils.getStackTrace(e));
         } finally {
             // clean up the temp file.
-            if (temp != null) {
-                // The temp file is deleted whether install succeeded or not, so the swadmin must
-                // have finished reading it by now.
-                temp.delete();
-            }
+            // The temp file is deleted whether install succeeded or not, so the swadmin must
+            // have finished reading it by now.
+            deleteTempFile(temp);
         }
     }
 
@@ -131,19 +134,24 @@
     public Object update(Bundle bundle, InputStream in) {
         File temp = null;
         try {
-            temp = Activator.saveFile(in, "jar"); //NOT-L10N
-            Dictionary props = new Hashtable(1, 1.0f);
-            // The resource is opened before the component lookup, so a malformed file fails even
-            // for an unknown bundle.
-            SoftwareResource softResource = admin.openResource(temp.toURL()
-                    .toExternalForm(), BUNDLE_TYPE, props);
+            // The component is looked up before the stream is read or a resource opened, so an
+            // unknown bundle is reported with code -10000, as in uninstall, whatever the stream
+            // holds.
             SoftwareComponent component = findSwComponent(admin, bundle);
-            // An unknown bundle is reported with code -10000, as in uninstall.
             if (component == null) {
                 Long bid = new Long(bundle.getBundleId());
                 String errorMessage = NLS.fmt(NLSMessages.SoftwareAdminBundleDelegate_BundlesUninstalled, bid);
                 return new com.zalnoren.tools.iagent.Error(-10000, errorMessage);
             }
+            // The update goes through the same steps as install: the content is saved under the
+            // bundle's name, and the resource is opened and downloaded with the bundle's location.
+            // The start flag is not sent, the swadmin keeps the state of the updated bundle.
+            String location = bundle.getLocation();
+            temp = saveBundleFile(location, in);
+            Dictionary props = new Hashtable(1, 1.0f);
+            props.put(LOCATION_PROPERTY, location);
+            SoftwareResource softResource = openBundleResource(temp, props);
+            // The same dictionary that opened and downloaded the resource goes to the update.
             component.update(softResource, props);
             return null;
         } catch (Exception e) {
@@ -153,9 +161,7 @@
                     DebugUtils.getStackTrace(e));
         } finally {
             // clean up the temp file.
-            if (temp != null) {
-                temp.delete();
-            }
+            deleteTempFile(temp);
         }
     }
 
@@ -167,6 +173,48 @@
         // Removing the property makes availability unknown rather than "false".
         Properties systemProps = System.getProperties();
         systemProps.remove(IAGENT_SWADMIN_BUNDLE_SUPPORT);
+    }
+    
+    /**
+     * Saves the bundle content to a temporary file named after the bundle location.
+     * The stored file keeps a .jar suffix even when the location names none, so the URL
+     * handed to the swadmin always ends in .jar.
+     * @param location  the location of the bundle; it gives the file name.
+     * @param in        the bundle content.
+     * @return the temporary file.
+     * @throws Exception if the content cannot be saved.
+     */
+    private static File saveBundleFile(String location, InputStream in) throws Exception {
+        String name = Activator.getFileNameFromLocation(location);
+        if (!name.toLowerCase().endsWith(".jar")) { //NOT-L10N
+            name = name + ".jar"; //NOT-L10N
+        }
+        return Activator.saveFile(in, name, null);
+    }
+    
+    /**
+     * Opens the saved bundle file as a swadmin resource and downloads it, so that it is
+     * ready to be installed or used for an update.
+     * @param temp      the saved bundle file.
+     * @param props     the properties passed to both openResource and download.
+     * @return the downloaded resource.
+     * @throws Exception if the resource cannot be opened or downloaded.
+     */
+    private SoftwareResource openBundleResource(File temp, Dictionary props) throws Exception {
+        SoftwareResource softResource = admin.openResource(
+                temp.toURL().toExternalForm(), BUNDLE_TYPE, props);
+        softResource.download(props);
+        return softResource;
+    }
+    
+    /**
+     * Deletes the temporary bundle file, if one was saved.
+     * @param temp      the saved bundle file, or null if none was saved.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
     }
     
     /**
